The row binding for contracted doctors spells out the state badge rule twice, once for each list mode. The rule for filling in an empty text is also written by hand again for the hospital, the title and both department fields. A change to either rule has to be repeated exactly in several spots, and one missed spot would make the two lists disagree. Each rule should be stated once and used by both modes. Every row must look exactly as it does today, including rows whose state value is not one of the known ones.

The binding code runs in two modes chosen by isAll, and the modes really differ in where their data comes from. The "my doctors" side reads getSignState and getDepartmentName, while the other side reads getState and getDepartment. What happens to those values afterwards does not differ at all. The badge chain is the same fifteen lines in both branches apart from the getter, and so is the five-line department choice.

The cause is simply that the choice of source and the treatment of the value are written together. Since the getter name appears in every comparison of the badge chain, the second mode needs its own full copy of the chain. The comment above the second copy even says it uses the same mapping, but nothing in the code enforces that. If someone added a new state to one branch only, both branches would still compile and the two lists would quietly show different badges.

The empty-text fallback is a smaller case of the same thing. The hospital uses a ternary with "暂无", the title uses an if/else that repeats the " | " prefix in both arms, and each department uses an if/else with "其他". All four ask TextUtils.isEmpty about a value and show a fixed text if it is empty. Having two styles for one rule makes a reader check whether they differ on purpose, and they do not.

I therefore want two small private helpers. One takes a state value and the two badge views and applies the visibility rule. The other takes a text and its fallback and returns whichever should be shown. Each branch keeps only what is specific to it, namely which getter supplies the value. That leaves the mode decision where it already is and makes the real difference between the branches easy to see.

Another option is to move the badge and department work below the if/else and pick the sources there with isAll ternaries. That would also get rid of the copies, but the mode would then be decided in more places, and a reader would have to gather one mode's sources from separate spots. Splitting the class into one adapter per mode goes too far as well: SignDoctorListsActivity constructs this adapter with itself and isAll, so the constructor has to stay as it is.

The delicate part is the badge rule for values nobody planned for. Today null hides both badges, "0" hides both, "1" shows only tvStateEd and "2" shows only tvStateIng. Any other non-null value matches no arm, so neither setVisibility call runs and the badges keep the visibility they had. A tempting shortcut would set each badge from a single equality test, but that would hide both for an unknown value, which is a different result.

So the helper keeps an explicit chain with no final else. Null and "0" share the first arm because their outcome is identical, and that is the only merging I do. The null test comes first in that condition, though the literal-first equals calls would cope with null anyway. I also put the unknown-value behaviour in the helper's comment, since the missing else could otherwise look like an oversight and be "fixed" by accident.

Take a row in the "all doctors" mode with state "2". The present chain passes the null check, fails against "1" and "0", matches "2", then sets tvStateEd to GONE and tvStateIng to VISIBLE. With the helper, "2" is neither null nor "0", fails against "1", and reaches the last arm, which makes the same two calls. With state "5", the present chain makes no call, and the helper also runs off the end without touching either view.

For the title, an empty getTermName gives " | 其他" today, and a value such as "主任医师" gives " | 主任医师". With the shared fallback the prefix is written once and joined to whatever the helper returns, so the empty case yields " | " plus "其他" and the filled case yields the same joined text as before. The hospital keeps its own fallback, so an empty name still shows "暂无" and not the text used for departments.

On types, the text helper takes and returns CharSequence. TextUtils.isEmpty already accepts these values as that type, setText takes it too, and string concatenation works with it, so nothing is narrowed. The state parameter is a String. I infer that from the comparisons with string literals, which could never match otherwise, so both state getters probably return String; the compiler will confirm it.

One small effect is that the state getter is now called once per bind instead of up to four times, and each text getter once instead of up to twice. For a bean these are probably plain field reads, so nothing should be noticeable. The order of work inside each branch stays the same too: the badges are set first and the department text follows.

The comments have to follow the code. The description of the badge values belongs on the helper, because that is where the mapping will live, and the remark about one branch using the same mapping as the other has no purpose once both call the same method. Each branch keeps a short line naming its getters, because choosing the wrong one is the mistake most likely to be made there. The class comment gains a sentence saying that the rules are shared.

A test should bind rows in both modes and check the two badge visibilities for null, "0", "1" and "2". It should also bind an unknown value after a "1" on the same row views and expect tvStateEd to remain visible. For the texts, null, empty and filled values for hospital, title and department are enough, with the expected fallback for each. A row with only getDepartmentName filled should show it in the "my doctors" mode and "其他" in the other, which would catch swapped getters.

@@ -5,7 +5,8 @@
  * getDepartmentName. In the "all doctors" mode (true) those views are shown and filled. There the
  * avatar comes from getEmployeeImgPath, the badge from getState and the department from
  * getDepartment. Name, hospital (falling back to "暂无") and title (falling back to " | 其他") are
- * bound the same way in both modes.
+ * bound the same way in both modes. The badge rule and the empty-text fallback are each written
+ * once below; the modes only differ in the getter that supplies the value.
  */
 package com.jalnerex.ehealth.user.adapter;
 
@@ -48,13 +49,8 @@
         TextView tvSignCount = (TextView) holder.getView(R.id.tv_sign_countf);
         TextView mTvAddress = (TextView) holder.getView(R.id.tv_address);
         tvName.setText(data.getEmployeeName());
-        mTvAddress.setText(TextUtils.isEmpty(data.getHospitalName()) ? "暂无" : data.getHospitalName());
-
-        if (TextUtils.isEmpty(data.getTermName())) {
-            tvWorkName.setText(" | 其他");
-        } else {
-            tvWorkName.setText(" | " + data.getTermName());
-        }
+        mTvAddress.setText(textOrFallback(data.getHospitalName(), "暂无"));
+        tvWorkName.setText(" | " + textOrFallback(data.getTermName(), "其他"));
 
         // The branch taken is the same for every row, since isAll is only assigned in the
         // constructor.
@@ -62,31 +58,9 @@
             tvSkills.setVisibility(View.GONE);
             tvSignCount.setVisibility(View.GONE);
             PhotoGlideUtil.loadCirclePatientAvatar(mActivity, data.getEmployeeImageUrl(), imgDoctor);
-            // "1" shows only tvStateEd, "0" hides both badges, and "2" shows only tvStateIng. A
-            // null state hides both. Any other non-null value sets neither view, so the badges
-            // keep whatever visibility they already had.
-            if(data.getSignState() != null){
-                if("1".equals(data.getSignState())){
-                    tvStateEd.setVisibility(View.VISIBLE);
-                    tvStateIng.setVisibility(View.GONE);
-                }else if("0".equals(data.getSignState())) {
-                    tvStateEd.setVisibility(View.GONE);
-                    tvStateIng.setVisibility(View.GONE);
-                }else if("2".equals(data.getSignState())){
-                    tvStateEd.setVisibility(View.GONE);
-                    tvStateIng.setVisibility(View.VISIBLE);
-                }
-            }else {
-                tvStateEd.setVisibility(View.GONE);
-                tvStateIng.setVisibility(View.GONE);
-            }
-            // The "my doctors" mode reads the department from getDepartmentName and falls back to
-            // "其他" when it is empty.
-            if (TextUtils.isEmpty(data.getDepartmentName())) {
-                tvDepartment.setText("其他");
-            } else {
-                tvDepartment.setText(data.getDepartmentName());
-            }
+            // The "my doctors" mode reads getSignState and getDepartmentName.
+            bindStateBadges(data.getSignState(), tvStateEd, tvStateIng);
+            tvDepartment.setText(textOrFallback(data.getDepartmentName(), "其他"));
         }else {
             // This mode sets both views visible explicitly, because the other branch hides them.
             tvSkills.setVisibility(View.VISIBLE);
@@ -111,30 +85,9 @@
             tvSignCount.setText(countBuilder);
 
 
-            // Uses the same badge mapping as the other mode but reads getState. A non-null value
-            // other than "0", "1" or "2" again leaves both badges as they were.
-            if(data.getState() != null){
-                if("1".equals(data.getState())){
-                    tvStateEd.setVisibility(View.VISIBLE);
-                    tvStateIng.setVisibility(View.GONE);
-                }else if("0".equals(data.getState())) {
-                    tvStateEd.setVisibility(View.GONE);
-                    tvStateIng.setVisibility(View.GONE);
-                }else if("2".equals(data.getState())){
-                    tvStateEd.setVisibility(View.GONE);
-                    tvStateIng.setVisibility(View.VISIBLE);
-                }
-            }else {
-                tvStateEd.setVisibility(View.GONE);
-                tvStateIng.setVisibility(View.GONE);
-            }
-            // The "all doctors" mode reads getDepartment instead of getDepartmentName, with the
-            // same "其他" fallback.
-            if (TextUtils.isEmpty(data.getDepartment())) {
-                tvDepartment.setText("其他");
-            } else {
-                tvDepartment.setText(data.getDepartment());
-            }
+            // The "all doctors" mode reads getState and getDepartment.
+            bindStateBadges(data.getState(), tvStateEd, tvStateIng);
+            tvDepartment.setText(textOrFallback(data.getDepartment(), "其他"));
         }
     }
 
@@ -143,4 +96,25 @@
         return R.layout.activity_siign_doctor_list_item;
     }
 
+    // "1" shows only tvStateEd, "2" shows only tvStateIng, and "0" or null hides both badges. Any
+    // other value deliberately sets neither view, so the badges keep whatever visibility they
+    // already had.
+    private static void bindStateBadges(String state, TextView tvStateEd, TextView tvStateIng) {
+        if (state == null || "0".equals(state)) {
+            tvStateEd.setVisibility(View.GONE);
+            tvStateIng.setVisibility(View.GONE);
+        } else if ("1".equals(state)) {
+            tvStateEd.setVisibility(View.VISIBLE);
+            tvStateIng.setVisibility(View.GONE);
+        } else if ("2".equals(state)) {
+            tvStateEd.setVisibility(View.GONE);
+            tvStateIng.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the text itself, or the fallback when the text is null or empty.
+    private static CharSequence textOrFallback(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
 }
